A finger that lands on the content while it is still displaced makes the content jump. This happens during the 300 ms slide back after a release, or while it returns after a refresh finishes. The running slide is not stopped. The pull is then measured from zero again, so the content snaps toward the finger's new pull while the slide keeps pushing it toward rest, and the two fight. The content should stop where it is when touched and follow the finger from that exact position. Catching it mid-slide should feel continuous.

Today every gesture starts the same way. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the layout stores the pointer id and the down Y and clears dragging. A drag begins only later, in startDragIfPulled, once a downward move passes touchSlop. At that point initialMotionY becomes the down Y plus the slop, and every following move sets the offset to minus half the travel past that point. The offset this produces is absolute and always measured from zero. Nothing on the down path looks at scrollOffset or at scrollAnimator.

That works while the content rests at 0, but the layout is often not at rest when a new touch can arrive. After release decides against a refresh, animateTo(0) slides the content back over SCROLL_DURATION. After finishRefreshing clears refreshing, the content usually slides back from the parked header distance too. Because refreshing is already false in both cases, the touch guards let the gesture through.

Suppose the finger comes down at y=300 while the slide has reached -60, with a touch slop of 8. The animator keeps running, so it keeps calling moveTo with values heading to 0. Now say the finger moves to y=340. The drag starts with initialMotionY at 308, and moveTo(-16) is applied. The content jumps from around -60 to -16, and the next animator frame pulls it again toward its own value. Two sources feed moveTo, and the header's onScroll sees a zigzag of deltas. A tap alone is no problem, because the slide simply finishes.

The cause has two parts. A new touch never stops the slide in progress, and the pull has no notion of the offset it starts from. I want the content to be caught: the slide stops at once, and the finger continues from the current offset without any jump.

I handle both on the down event with one shared helper, because the two down branches are identical today and must stay in agreement. The helper records the pointer and down Y as before. If scrollOffset is not 0, it cancels scrollAnimator, sets dragging right away and places initialMotionY at the down Y plus scrollOffset divided by DRAG_RATE. With the example above, scrollOffset -60 and a down at y=300 give initialMotionY 180. A move that stays at 300 then gives a pull of 60, so the offset stays at -60 and moveTo sees a delta of 0. Moving to 340 gives a pull of 80 and an offset of -80, so the content follows the finger smoothly. When scrollOffset is 0, the helper behaves exactly as the old lines did: dragging stays false and the slop rule in startDragIfPulled decides.

I considered only cancelling the animator on down and keeping the slop-based start. That would leave the content frozen at a partial offset after a tap, with nothing to bring it back, and the later drag would still jump from zero. Starting the drag immediately means the gesture always ends in release(), which either starts a refresh or slides back to 0. Keying the catch on scrollOffset rather than on whether the animator is running matters for a practical reason. When onInterceptTouchEvent returns true on the down, the same event reaches onTouchEvent next, and by then the animator is already cancelled. A check on the offset gives the same answer both times, so the second call recomputes the same initialMotionY instead of clearing dragging. It also covers a header whose onRefreshFinish returns true and leaves the offset where it is.

Edge cases. The catch cannot happen during a refresh or a load-more, because the existing guards still return before the switch. A parked refreshing header therefore stays untouchable as documented. Catching does not depend on canChildScrollUp. The content is displaced, so the pull belongs to the layout regardless of the content's inner scroll. Returning true from onInterceptTouchEvent on the down means the content never sees that gesture, which is right for content that is mid-slide. Lifting the finger after a catch calls release(). From an offset above the refresh threshold that slides back to 0 again. If the user pulls past the threshold, a refresh starts as with any normal pull. The first-pointer-only rule is unchanged; I keep its comment inside the helper.

Several comments become false and need mending. The file's opening description says a drag starts only after a downward move past the slop. The scrollAnimator field says animateTo cancels it. The initialMotionY field says it is always the down Y plus the slop. The release comment in onTouchEvent says a tap ends without any animation, which no longer holds for a tap on displaced content. All four get a short correction; the slop-based rule in startDragIfPulled stays documented as it is.

A test should pin down four things. A down during a slide back stops the animator and leaves scrollOffset unchanged. The first move after the catch produces no header onScroll delta when the finger has not moved. A move of 40 px after catching at -60 produces -80. A down at offset 0 still does not intercept until a downward move exceeds the slop. It is also worth checking that a tap at -60 ends with the content back at 0 through release.

Callers see no API difference: the listener interface, setters and finish methods are untouched. Only the touch behaviour while the content is displaced changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a pull-to-refresh container that also drives load-more and a status
  * overlay. Touches go through onInterceptTouchEvent and onTouchEvent, which start a drag once a
- * downward move passes the touch slop while the content cannot scroll up. moveTo then shifts
+ * downward move passes the touch slop while the content cannot scroll up, or at once when a finger
+ * lands on content that is still displaced, which stops any slide in progress. moveTo then shifts
  * content, status view and footer together by each change in scrollOffset and reports it to the
  * header. On release the header decides whether a refresh starts, and animateTo either parks the
  * content at the header's over-scroll distance or slides it back to 0. The refreshing and
@@ -111,7 +112,8 @@
     private int scrollOffset;
     /**
      * The running slide; animateTo cancels it before starting another, so one animator at a time
-     * feeds moveTo.
+     * feeds moveTo. A touch that lands on displaced content cancels it too, so the finger and the
+     * animator never move the content at the same time.
      */
     private ValueAnimator scrollAnimator;
 
@@ -125,7 +127,8 @@
     private float initialDownY;
     /**
      * Point the pull is measured from: the down Y plus the slop, so the content does not jump by
-     * the slop when the drag starts.
+     * the slop when the drag starts. When a touch catches displaced content it is placed instead
+     * so that the pull at the down Y equals the current offset.
      */
     private float initialMotionY;
 
@@ -392,11 +395,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer is tracked; a second finger does not take over the
-                // gesture.
-                activePointerId = ev.getPointerId(0);
-                initialDownY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
@@ -421,9 +420,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                initialDownY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 startDragIfPulled(ev);
@@ -439,7 +436,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag is released; a tap ends without any animation.
+                // Only a drag is released, including a touch that caught displaced content; a tap
+                // on content at rest ends without any animation.
                 if (dragging) {
                     dragging = false;
                     release();
@@ -465,6 +463,29 @@
         if (y - initialDownY > touchSlop) {
             dragging = true;
             initialMotionY = initialDownY + touchSlop;
+        }
+    }
+
+    /**
+     * Records the down point of a new gesture. When the content is still displaced, for example
+     * while it slides back after a release or after finishRefreshing, the running slide is stopped
+     * and the drag continues from the current offset, so the content neither jumps nor is moved by
+     * the animator and the finger at once.
+     */
+    private void onGestureDown(MotionEvent ev) {
+        // Only the first pointer is tracked; a second finger does not take over the gesture.
+        activePointerId = ev.getPointerId(0);
+        initialDownY = ev.getY();
+        if (scrollOffset != 0) {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            // Offset -60 with the finger down at y=300 puts initialMotionY at 180, so a move that
+            // stays at 300 gives pull 60 and keeps the offset at -60.
+            initialMotionY = initialDownY + scrollOffset / DRAG_RATE;
+            dragging = true;
+        } else {
+            dragging = false;
         }
     }
 
